The module-wise CM report can only show one training module at a time. To see how far a CM has got across M1 to M5, a user has to step through the module spinner five times and compare the lists by hand. The module spinner should offer an "All Modules" choice that lists every CM with training in any of these modules, one row per CM, showing the modules they have completed and who entered them. Picking a single module should work as it does now, and the report should still open on the first module.

Separately, the module code for a spinner position must always be that entry's own code, even when the server returns an incomplete module record.

Today the module spinner is filled from the "module_name__module_full_name" records returned by the session query. Only records with exactly two fields are added to the adapter, but the listener looks up the module code by position with `arr[pos].split("__")[0]`. The existing comment admits that this mapping holds only while no record is skipped. For a reply like "M1__Module One:::M2:::M3__Module Three", the spinner shows "Module One" and "Module Three". Picking the second entry reads arr[1], so the report silently runs for "M2" and not "M3". An all-modules entry at the top of the spinner would move every position by one anyway, so the mapping has to change in any case.

My plan is to keep a parallel list of codes in the session task, filled in the same loop as the labels, so label i and code i always belong together. Position 0 becomes the "All Modules" entry with an empty code. With the same reply, the spinner then shows "All Modules", "Module One" and "Module Three" with codes "", "M1" and "M3". Picking "Module Three" gives "M3", as it should.

The report queries are the main part of the change. The listener currently builds five nearly identical query strings inline. Each one filters on `module_name='"+module+"'` and ends with " order by t2.name", and some branches call `Connectivity.find_one_record_sql` along the way. Adding an all-modules variant to each branch inline would double that block. Instead I move the level logic into one activity method that takes the module condition as a string, plus a flag that says whether this is the all-modules case. For a single module, the condition is exactly "module_name='M2'" and the order is " order by t2.name". That rebuilds the current strings character for character, including the double space in the flagged MRP query and the "') )" before the order clause. For all modules, the condition is "module_name in" followed by the same list the session query uses. The order becomes " order by t2.name,module_name", so each CM's modules arrive in module order. The selected columns are still cm_cnrp_id, t2.name, module_name and entry_by, and module_name is among them, so ordering a DISTINCT query by it is allowed.

I pull the module list into one constant, `MODULE_LIST`, which the session query and the all-modules filter both use. The session query string stays exactly "…where module_name in('M1','M2','M3','M4','M5')". If someone later extends the list, the spinner and the report cannot drift apart.

I considered showing the all-modules result as raw rows, one per CM per module, because the row template already has a module column. For a block with many CMs, though, that repeats each name once per module and entering user and makes the list taller without adding much information. The question a user has in mind is "which modules has this CM done". So the all-modules result is folded into one record per CM. The module field becomes the distinct modules joined by ", ", and entry_by becomes the distinct entering users joined the same way. The folded result is written back in the same ":::"/"__" format, so `disp_all` and the row adapter need no change. `disp_all` is public and stays exactly as it is.

Here is an example of the folding. The all-modules reply "C1__Asha__M1__U1:::C1__Asha__M3__U2:::C2__Bina__M2__U1" becomes "C1__Asha__M1, M3__U1, U2:::C2__Bina__M2__U1". `disp_all` then counts two records, sets the list height to 280 and shows serial numbers 1 and 2. I use a LinkedHashMap keyed by CM id, so the name order from the query is kept. The first record seen for a CM decides the name shown.

There are a few edge cases in the folding. A reply whose first record has one field or fewer (an empty result or a message) is returned unchanged, so `disp_all` clears the list exactly as it does today. A record with fewer than four fields is passed through under a key that cannot collide with a CM id: that key starts with ":::", and since records are split on ":::" no id can contain it. The adapter then behaves toward such a record as it already does. Distinctness is checked on the joined text split by ", ". Because the query is DISTINCT over all four columns, the same module can appear twice for a CM when two different users entered it, and the check keeps it from being listed twice.

The fold has to happen only for answers to all-modules requests. A module change can fire while an earlier request is still running, so reading a shared field in onPostExecute could apply the wrong mode. The report task therefore receives the flag in its constructor and decides for itself whether to fold. The flag belongs to the request that produced the rows.

The initial behaviour must stay the same. Currently the spinner's first layout selects position 0, which is the first real module, and that report loads on its own. With "All Modules" now at position 0, I call `setSelection(1)` before attaching the listener whenever at least one real module was added. The report still opens on the first module without user action. If no record had two fields, only the all-modules entry is present, and that is what loads. The comment about the initial selection is updated to match.

The block spinner needs no change. Its listener re-fires the module listener with the module spinner's current position. That position now maps through the codes list, and the rebuilt query still reads `block_code` in the default branch. So switching blocks reruns whichever view is selected, all-modules included. Only the default branch uses `block_code`. The MRP, CLF, VO and CM branches keep scoping by their own ids, as before.

Two comments also need updating: the header comment describing what picking a module does, and the comment above the session query. Both should mention the all-modules choice and the code list. I also need two imports, `android.text.TextUtils` for joining and `java.util.LinkedHashMap` for the ordered grouping. Both are part of the platform and standard library. The `module` field now holds "" when all modules are chosen. It is only read for building queries, which now go through the condition string.

A test should check several things. A single-module selection must produce byte-identical query strings for every user level. An all-modules selection must use the in-list filter and the extended order. With one incomplete module record, the chosen position must still give that entry's own code. Folding must keep query order, avoid duplicate modules, and pass through empty replies unchanged. After the module task loads, the spinner must start on position 1 when real modules exist.

Nothing changes for callers. The intent extras read in onCreate are the same, and the two dashboards that start this activity keep passing what they pass today.

@@ -3,7 +3,9 @@
  * user's level deciding the scope. onCreate reads the caller's extras, builds a block query
  * narrowed by user level, and starts two tasks that fill the block and module spinners. Picking a
  * module builds a level-specific report query and runs a third task, whose result disp_all renders
- * into the list through the row adapter. The block spinner writes the shared block_code and
+ * into the list through the row adapter. The first module entry, All Modules, covers every listed
+ * module and folds the rows to one per CM, showing the modules each CM has completed. The block
+ * spinner writes the shared block_code and
  * re-fires the module listener when the block really changes. Every result is a string of records
  * split by ":::" with fields split by "__".
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class rpt_module_wise_cm_report extends AppCompatActivity {
 
@@ -34,6 +38,15 @@
      * the default module report query, so it always holds the currently chosen block.
      */
     String report_type="",block_code="",block_nm="",dist_nm="",dist_code="",module="";
+    /**
+     * Modules the report covers; shared by the module spinner query and the all-modules report
+     * filter so both always agree.
+     */
+    static final String MODULE_LIST="('M1','M2','M3','M4','M5')";
+    /**
+     * First module spinner entry; choosing it lists every covered module with one row per CM.
+     */
+    static final String ALL_MODULES_LABEL="All Modules";
     /**
      * Parsed from a string extra; Integer.parseInt throws NumberFormatException if the extra is
      * absent or not numeric, ending onCreate.
@@ -107,9 +120,9 @@
         myclass_add_item_in_block m1=new myclass_add_item_in_block();
         m1.execute(qry);
 
-        // Limits modules to M1 to M5; each record is module_name__module_full_name, the spinner
-        // shows the full name and the code is read back from arr.
-        String qry_session="select  distinct  module_name,module_full_name from M_Session_Training  where module_name in('M1','M2','M3','M4','M5')";
+        // Limits modules to MODULE_LIST; each record is module_name__module_full_name, the spinner
+        // shows the full name after the All Modules entry and the code is kept in a parallel list.
+        String qry_session="select  distinct  module_name,module_full_name from M_Session_Training  where module_name in"+MODULE_LIST;
         myclass_add_item_in_session m2=new myclass_add_item_in_session();
         m2.execute(qry_session);
     }
@@ -120,6 +133,8 @@
      */
     class myclass_add_item_in_session extends AsyncTask<String,String,String> {
         String arr[];
+        // Module code for each spinner position; "" at position 0 stands for all modules.
+        ArrayList<String> codes=new ArrayList<>();
         ProgressDialog pd;
         ArrayList<String> al=new ArrayList<>();
         @Override
@@ -137,55 +152,52 @@
         @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
-            // Spinner position is used as an index into arr, so positions line up only while every
-            // record has exactly two fields and none is skipped by the check below.
+            // Labels and codes are added together, so a spinner position always maps to its own
+            // code even when a record without exactly two fields is skipped.
             String [] ss=res.split(":::");
             this.arr=ss;
             // A first record with more than one field marks real data; any other reply leaves the
             // spinner empty and no listener attached.
             if(ss.length>=1 && ss[0].split("__").length>1)
             {
+                // Position 0 is the all-modules entry with an empty code.
+                al.add(ALL_MODULES_LABEL);
+                codes.add("");
                 for(String dist_str:ss)
                 {
                     String[] dist=dist_str.split("__");
                     if(dist.length==2)
                     {
                         al.add(dist[1]);
+                        codes.add(dist[0]);
                     }
                 }
 
                 ArrayAdapter<String> da = new ArrayAdapter<String>(rpt_module_wise_cm_report.this, android.R.layout.simple_spinner_item, al);
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 cmb_module.setAdapter(da);
-
-                // The spinner reports its initial selection once laid out, so the report for the
-                // first module loads without user action.
+                // Starts on the first real module; the spinner reports this selection once laid
+                // out, so that module's report loads without user action.
+                if(al.size()>1)
+                {
+                    cmb_module.setSelection(1);
+                }
+
                 cmb_module.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         int pos=cmb_module.getSelectedItemPosition();
-                        // Example: record "M2__Module Two" at position 1 gives module "M2" for the
-                        // query.
-                        module=arr[pos].split("__")[0];
-                        String qry="select distinct cm_cnrp_id,t2.name,module_name,entry_by from T_Training_of_cadre_and_pmt t1 join M_Profile t2 on t2.user_id=t1.cm_cnrp_id where cadre_type='CM User' and block_code='"+block_code+"' and module_name='"+module+"' order by t2.name";
-                        // The MRP-with-flag test must come before the general MRP branch,
-                        // otherwise flagged MRP users would be scoped by clf_id instead of the VOs
-                        // mapped to them; levels matching no branch keep the block-based query.
-                        if (user_info.ulevel.equalsIgnoreCase("MRP User") && Connectivity.find_one_record_sql("select is_clf_not_created from M_Profile where user_id='" + user_info.user_id + "' and user_type='MRP User'").equalsIgnoreCase("1")) {
-                            qry="select distinct cm_cnrp_id,t2.name,module_name,entry_by from T_Training_of_cadre_and_pmt t1 join M_Profile t2 on t1.cm_cnrp_id=t2.user_id where cadre_type='CM User'  and module_name='"+module+"' and t2.user_id in (select distinct t1.user_id from M_Profile t1 join MP_SHG_CM t2 on t1.user_id=t2.cm_id join CBO_DATA.dbo.MP_PARENT_CBO t3 on t3.CBO_ID collate database_default=t2.shg_id collate database_default where user_type='CM User' and t3.PARENT_CBO_ID collate database_default in(select vo_id from MP_MRP_VO where MRP_ID='" + user_info.user_id + "') ) order by t2.name";
-                        } else if (user_info.ulevel.equalsIgnoreCase("MRP User") || user_info.ulevel.equalsIgnoreCase("CLF User")) {
-                            qry = "select distinct cm_cnrp_id,t2.name,module_name,entry_by from T_Training_of_cadre_and_pmt t1 join M_Profile t2 on t1.cm_cnrp_id=t2.user_id where cadre_type='CM User' and t2.clf_id='" + user_info.clf_id + "' and module_name='"+module+"' order by t2.name";
-                        } else if (user_info.ulevel.equalsIgnoreCase("VO User")) {
-                            // The user's vo_id is fetched synchronously inside the listener and
-                            // spliced into the query.
-                            qry = "select distinct cm_cnrp_id,t2.name,module_name,entry_by from T_Training_of_cadre_and_pmt t1 join M_Profile t2 on t1.cm_cnrp_id=t2.user_id join MP_SHG_CM t3 on t3.cm_id=t2.user_id where cadre_type='CM User' and t3.vo_id='" + Connectivity.find_one_record_sql("select vo_id from M_Profile where user_id='" + user_info.user_id + "'") + "' and module_name='"+module+"' order by t2.name";
-                        } else if (user_info.ulevel.equalsIgnoreCase("CM User")) {
-                            qry = "select distinct cm_cnrp_id,t2.name,module_name,entry_by from T_Training_of_cadre_and_pmt t1 join M_Profile t2 on t1.cm_cnrp_id=t2.user_id where cadre_type='CM User' and t2.user_id='" + user_info.user_id + "' and module_name='"+module+"' order by t2.name";
-                        }
+                        // Example: code "M2" at position 2 gives module "M2" for the query;
+                        // position 0 gives "" and the all-modules report.
+                        module=codes.get(pos);
+                        boolean all_modules=module.isEmpty();
+                        String module_filter=all_modules ? "module_name in"+MODULE_LIST : "module_name='"+module+"'";
+                        String qry=build_report_query(module_filter, all_modules);
 
                         // A fresh task is made per selection because an AsyncTask instance can
-                        // execute only once.
-                        myclass_show_module_wise_report m1=new myclass_show_module_wise_report();
+                        // execute only once; it carries the mode so its rows are shown the way
+                        // they were requested.
+                        myclass_show_module_wise_report m1=new myclass_show_module_wise_report(all_modules);
                         m1.execute(qry);
                     }
 
@@ -276,6 +288,14 @@
     class myclass_show_module_wise_report extends AsyncTask<String,String,String>
     {
         ProgressDialog pd;
+        // Set for all-modules requests, whose rows are folded to one per CM before display.
+        boolean grouped;
+
+        myclass_show_module_wise_report(boolean grouped)
+        {
+            this.grouped=grouped;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String res=Connectivity.get_records_sql(params[0]);
@@ -290,9 +310,89 @@
 
         @Override
         protected void onPostExecute(String s) {
-            disp_all(s);
+            disp_all(grouped ? group_by_cm(s) : s);
             pd.dismiss();
         }
+    }
+    /**
+     * Builds the report query for the current user level. module_filter is the condition on
+     * module_name; with all_modules the rows are also ordered by module so each CM's modules come
+     * out in order. A single-module filter gives the same queries as picking that module always
+     * gave.
+     */
+    String build_report_query(String module_filter, boolean all_modules)
+    {
+        String order=all_modules ? " order by t2.name,module_name" : " order by t2.name";
+        String qry="select distinct cm_cnrp_id,t2.name,module_name,entry_by from T_Training_of_cadre_and_pmt t1 join M_Profile t2 on t2.user_id=t1.cm_cnrp_id where cadre_type='CM User' and block_code='"+block_code+"' and "+module_filter+order;
+        // The MRP-with-flag test must come before the general MRP branch,
+        // otherwise flagged MRP users would be scoped by clf_id instead of the VOs
+        // mapped to them; levels matching no branch keep the block-based query.
+        if (user_info.ulevel.equalsIgnoreCase("MRP User") && Connectivity.find_one_record_sql("select is_clf_not_created from M_Profile where user_id='" + user_info.user_id + "' and user_type='MRP User'").equalsIgnoreCase("1")) {
+            qry="select distinct cm_cnrp_id,t2.name,module_name,entry_by from T_Training_of_cadre_and_pmt t1 join M_Profile t2 on t1.cm_cnrp_id=t2.user_id where cadre_type='CM User'  and "+module_filter+" and t2.user_id in (select distinct t1.user_id from M_Profile t1 join MP_SHG_CM t2 on t1.user_id=t2.cm_id join CBO_DATA.dbo.MP_PARENT_CBO t3 on t3.CBO_ID collate database_default=t2.shg_id collate database_default where user_type='CM User' and t3.PARENT_CBO_ID collate database_default in(select vo_id from MP_MRP_VO where MRP_ID='" + user_info.user_id + "') )"+order;
+        } else if (user_info.ulevel.equalsIgnoreCase("MRP User") || user_info.ulevel.equalsIgnoreCase("CLF User")) {
+            qry = "select distinct cm_cnrp_id,t2.name,module_name,entry_by from T_Training_of_cadre_and_pmt t1 join M_Profile t2 on t1.cm_cnrp_id=t2.user_id where cadre_type='CM User' and t2.clf_id='" + user_info.clf_id + "' and "+module_filter+order;
+        } else if (user_info.ulevel.equalsIgnoreCase("VO User")) {
+            // The user's vo_id is fetched synchronously while building the query and
+            // spliced into it.
+            qry = "select distinct cm_cnrp_id,t2.name,module_name,entry_by from T_Training_of_cadre_and_pmt t1 join M_Profile t2 on t1.cm_cnrp_id=t2.user_id join MP_SHG_CM t3 on t3.cm_id=t2.user_id where cadre_type='CM User' and t3.vo_id='" + Connectivity.find_one_record_sql("select vo_id from M_Profile where user_id='" + user_info.user_id + "'") + "' and "+module_filter+order;
+        } else if (user_info.ulevel.equalsIgnoreCase("CM User")) {
+            qry = "select distinct cm_cnrp_id,t2.name,module_name,entry_by from T_Training_of_cadre_and_pmt t1 join M_Profile t2 on t1.cm_cnrp_id=t2.user_id where cadre_type='CM User' and t2.user_id='" + user_info.user_id + "' and "+module_filter+order;
+        }
+        return qry;
+    }
+    /**
+     * Folds an all-modules result into one record per CM, keeping the query's name order. The
+     * module field becomes the CM's distinct modules joined by ", " and entry_by the distinct
+     * entering users joined the same way. Example: "C1__Asha__M1__U1:::C1__Asha__M3__U2" gives
+     * "C1__Asha__M1, M3__U1, U2". A reply without data, or a record with fewer than four fields,
+     * is passed through unchanged.
+     */
+    public String group_by_cm(String res)
+    {
+        String []arr=res.split(":::");
+        if(arr.length<1 || arr[0].split("__").length<=1)
+        {
+            return res;
+        }
+        LinkedHashMap<String,String[]> rows=new LinkedHashMap<>();
+        for(String str:arr)
+        {
+            String[] items=str.split("__");
+            if(items.length<4)
+            {
+                // No CM id can contain ":::", so this key never meets a real CM.
+                rows.put(":::"+rows.size(), new String[]{str});
+                continue;
+            }
+            String[] row=rows.get(items[0]);
+            if(row==null)
+            {
+                rows.put(items[0], new String[]{items[0], items[1], items[2], items[3]});
+            }
+            else
+            {
+                row[2]=add_distinct(row[2], items[2]);
+                row[3]=add_distinct(row[3], items[3]);
+            }
+        }
+        ArrayList<String> out=new ArrayList<>();
+        for(String[] row:rows.values())
+        {
+            out.add(TextUtils.join("__", row));
+        }
+        return TextUtils.join(":::", out);
+    }
+    // Appends value to a ", " joined list unless it is already there.
+    String add_distinct(String joined, String value)
+    {
+        for(String part:joined.split(", "))
+        {
+            if(part.equals(value))
+            {
+                return joined;
+            }
+        }
+        return joined+", "+value;
     }
     // Records are separated by ":::" and fields within a record by "__"
     public void disp_all(String res)
